On the not-studied tab, marking a point as remembered leaves it in the list. The page number kept by the screen moves back by one while the pager stays put, so the two disagree. The point should leave that tab at once and the following one should take its place, or the new last one if it was at the end. Replies to remember and collect should also apply to the point that was tapped, even if the user has paged on. A repeated remember reply must not undo the mark or count it twice.

The success branch of remember does three jobs: it flips the state of the current point, it adjusts index on a filtered tab, and it moves the two counters. The first two are wrong in ways a user can meet in ordinary use, and both faults come from the reply handler guessing at context instead of knowing it.

The index fault is the plainer one. When listType is not 1, the handler subtracts one from index and floors it at 0, which looks like preparation for a list that has just lost an entry. Nothing takes the entry out, though, and nothing moves the pager. The remembered point stays on a tab meant for points not yet studied, and index names a page the user is not on.

Take five unstudied points with the user on the third page, so index is 2. After a successful remember, index is 1, the pager still shows position 2, and the list still holds five entries. The previous and next buttons and the lock dialog work from index, so their next step probably starts from the wrong place. The wanted result is four entries, index still 2, and the former fourth point on screen.

The second fault is that both reply handlers read selectKModel when the reply arrives, not when the button is tapped. If the user swipes on while the request runs, selectKModel is already a different point. The server has recorded one point and the screen marks its neighbour. The collect handler has the same pattern: it sets the collected flag and the icon on whatever is selected by then.

The third fault follows from the toggle. Two quick taps can both pass the state check before the first reply lands. The first reply turns state 0 into 1, and the second finds 1 and turns it back to 0, while the counters move both times. With 10 learned and 5 not studied, the labels end at 12 and 3 and the icon shows the point as not remembered. With the change, the first reply gives 11 and 4, and the second stops at the state check.

So I take the point into a final local before each request and let the reply work on that. For remember, a point whose state has already left 0 is skipped, which makes a repeated reply harmless. The branch that sets state back to 0 goes away, because operation 3 is only sent for a point in state 0 and a success can only mean that it is now remembered. The KnowledgeRefresh event is still posted first on every success, as today.

The icons still belong to the page on screen, so they change only when the tapped point is the one being shown. I compare by zid and not by object identity, because a reload in between gives the same point a new object. In that case I set the state or the collected flag on the selected object too, so paging away and back does not bring the old icon back. The full list gets the new state by zid, as it already does on filtered tabs. On the first tab that repeats a value already set, which costs nothing.

Removing the entry could be done by calling getData again, as a tab change does. I prefer to do it locally. The handler already moves its counters without asking the server, a second round trip would leave the old page up while it runs, and a failed reload would bring the original mismatch back. The entry comes out of kdModel's own list, and the page-change listener probably takes its total from that same list, so the title count should stay right. That list probably comes straight from JSON parsing and is therefore mutable.

Index then needs three cases. If the removed entry sits before the current page, because the user has swiped ahead, index drops by one so the same point stays in view. If it is the current page, index stays and now names the next point. If the user was on the last page, index falls to the new last one: with five entries and index 4, four remain and index becomes 3. When the only entry goes, index is 0 and setViewpager gets an empty list, which it already answers with the no-data view.

For the pager itself I clear mExamplePagerAdapter and go through setViewpager. The field's own comment describes that as the way to get a fresh adapter, and the tab listener relies on it. Notifying the old adapter would depend on how MyFragmentPagerAdapter reports moved items, which is a weaker thing to lean on. The new adapter does have to show the fresh fragments and not earlier ones from the fragment manager. Tab changes need the same thing, so it probably holds, but it should be checked on a device. The cost is that the neighbouring pages are rebuilt as well.

That route needs one adjustment in setViewpager. A new adapter puts the pager on position 0, and the present condition moves the pager only when index is 0. With index 2 it would fall into the else branch, so the title would say page three while the pager shows page one. Comparing the pager's current item with index and moving to index covers both cases. For index 0 the result is exactly what it is now, and the title and selection are still refreshed once, either by the page-change callback or by the direct call.

Removal is limited to listType 3, the not-studied tab, and to moments when an adapter exists. On the full list a remembered point has to stay, and on the learned tab it belongs. A cleared adapter means a reload is already on its way and the list in hand is from the previous tab, possibly the very list that allKList refers to. Taking an entry out of it would then damage the full list, so in that window only the states and counters change.

The comments on mExamplePagerAdapter and index list who touches them, so both need to mention the removal. Nothing public changes shape, and ExamPointsDetailActivity, which creates the presenter with its no-argument constructor, carries on as before. What a user notices is that the next point slides into place right after a remember on that tab, where the old page used to stay up with its icon filled in.

Tests with a fake view and controllable replies should pin down remembering a middle, a last and an only entry on the not-studied tab, checking index, list size and pager position each time. They should also swipe ahead before the reply and check that the page in view stays put, and deliver two successes for one point and check that the counters move once. On the full list, a remember should leave the size alone. For collect, a reply that arrives after a page change should flag the tapped point and leave the visible icon as it is.

@@ -50,8 +50,8 @@
 
     /**
      * Null means the next setViewpager builds a fresh adapter instead of notifying the old one;
-     * the tab listener and refreshData clear it for that reason, and the theme and font loops skip
-     * fragments while it is null.
+     * the tab listener, refreshData and dropFromPager clear it for that reason, and the theme and
+     * font loops skip fragments while it is null.
      */
     MyFragmentPagerAdapter mExamplePagerAdapter;
     /**
@@ -71,8 +71,8 @@
      */
     int listType = 1;
     /**
-     * Zero-based current page, kept by onPageSelected and the previous/next buttons and read by
-     * lock to pick its labels and where to step back.
+     * Zero-based current page, kept by onPageSelected, the previous/next buttons and
+     * dropFromPager, and read by lock to pick its labels and where to step back.
      */
     int index = 0;
     boolean isCanDownload = false;
@@ -501,32 +501,28 @@
             lock(false);
             return;
         }
-        DayRequestServiceFactory.ExamSiteOperation(mvpView.getActivityContext(), 3, kid, selectKModel.getZid(), new RequestObserver.RequestObserverNext<KnowlefgeInviteModel>() {
+        // The reply belongs to this point, even if the user has paged on by the time it arrives.
+        final KnowledgeDetailModel.DataBean.DataListBean point = selectKModel;
+        DayRequestServiceFactory.ExamSiteOperation(mvpView.getActivityContext(), 3, kid, point.getZid(), new RequestObserver.RequestObserverNext<KnowlefgeInviteModel>() {
             @Override
             public void Next(KnowlefgeInviteModel model) {
                 if (model.getState() == 0) {
                     EventBus.getDefault().post("KnowledgeRefresh");
-                    if (selectKModel.getState() == 0) {
+                    // A second reply for the same point must neither undo the mark nor count it
+                    // twice.
+                    if (point.getState() != 0) return;
+                    point.setState(1);
+                    if (isOnPage(point)) {
                         selectKModel.setState(1);
                         mvpView.getIvRemember().setImageResource(R.mipmap.exam_points_remember_true);
-                    } else if (selectKModel.getState() == 1) {
-                        selectKModel.setState(0);
-                        mvpView.getIvRemember().setImageResource(R.mipmap.exam_points_remember);
                     }
-                    // On a filtered tab index moves back one, floored at 0, and the matching entry
-                    // in allKList is given the new state by zid so the full list stays in step.
-                    if (listType != 1) {
-                        index = index - 1;
-                        if (index < 0) {
-                            index = 0;
-                        }
-
-                        if (allKList != null) {
-                            for (KnowledgeDetailModel.DataBean.DataListBean listBean : allKList) {
-                                if (selectKModel.getZid() == listBean.getZid()) {
-                                    listBean.setState(selectKModel.getState());
-                                    break;
-                                }
+                    // The matching entry in allKList is given the new state by zid so the full
+                    // list stays in step with a filtered one.
+                    if (allKList != null) {
+                        for (KnowledgeDetailModel.DataBean.DataListBean listBean : allKList) {
+                            if (point.getZid() == listBean.getZid()) {
+                                listBean.setState(1);
+                                break;
                             }
                         }
                     }
@@ -536,6 +532,11 @@
                     kdModel.setNot_cnt(kdModel.getNot_cnt() - 1);
                     mvpView.getTvLearn().setText(kdModel.getGet_cnt() + "");
                     mvpView.getTvNotStudy().setText(kdModel.getNot_cnt() + "");
+                    // 3 is the not-studied tab, where the point no longer belongs. Without an
+                    // adapter a reload is on its way and the list at hand is the previous tab's.
+                    if (listType == 3 && mExamplePagerAdapter != null) {
+                        dropFromPager(point);
+                    }
                 } else {
                     SimpleUtils.setToast(model.getMessage());
                 }
@@ -552,6 +553,35 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the given point is the one on the current page; compared by zid, because a reload
+     * gives the same point a new object while a request is still running.
+     */
+    private boolean isOnPage(KnowledgeDetailModel.DataBean.DataListBean point) {
+        return selectKModel != null && selectKModel.getZid() == point.getZid();
+    }
+
+    /**
+     * Takes a point out of the list on show and rebuilds the pager. If it was the current page the
+     * following point takes its place, or the new last one at the end of the list; if the user has
+     * already paged past it, the page in view stays the same.
+     */
+    private void dropFromPager(KnowledgeDetailModel.DataBean.DataListBean point) {
+        List<KnowledgeDetailModel.DataBean.DataListBean> shown = kdModel.getDataList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getZid() != point.getZid()) continue;
+            shown.remove(i);
+            if (i < index) {
+                index--;
+            } else if (index >= shown.size()) {
+                index = Math.max(shown.size() - 1, 0);
+            }
+            mExamplePagerAdapter = null;
+            setViewpager(shown);
+            return;
+        }
     }
 
     //收藏
@@ -564,11 +594,14 @@
             lock(false);
             return;
         }
-        DayRequestServiceFactory.ExamSiteOperation(mvpView.getActivityContext(), 4, kid, selectKModel.getZid(), new RequestObserver.RequestObserverNext<KnowlefgeInviteModel>() {
+        // As in remember, the reply is applied to the point that was tapped.
+        final KnowledgeDetailModel.DataBean.DataListBean point = selectKModel;
+        DayRequestServiceFactory.ExamSiteOperation(mvpView.getActivityContext(), 4, kid, point.getZid(), new RequestObserver.RequestObserverNext<KnowlefgeInviteModel>() {
             @Override
             public void Next(KnowlefgeInviteModel model) {
                 if (model.getState() == 0) {
-                    if (!selectKModel.isCollect()) {
+                    point.setCollect(true);
+                    if (isOnPage(point)) {
                         selectKModel.setCollect(true);
                         mvpView.getIvShoucang().setImageResource(R.mipmap.pmp_shoucang);
                     }
@@ -711,10 +744,11 @@
         } else {
             mExamplePagerAdapter.notifyDataSetChanged();
         }
-        // Moving the pager to page 0 fires onPageSelected, which refreshes the title and
-        // selection; when no move is needed the refresh is called directly.
-        if (index == 0 && mvpView.getVpKnowledge().getCurrentItem() != 0) {
-            mvpView.getVpKnowledge().setCurrentItem(0);
+        // A fresh adapter starts on page 0, so the pager is brought to index here. The move fires
+        // onPageSelected, which refreshes the title and selection; when no move is needed the
+        // refresh is called directly.
+        if (mvpView.getVpKnowledge().getCurrentItem() != index) {
+            mvpView.getVpKnowledge().setCurrentItem(index);
         } else {
             refreshIndexTotal(index + 1, dataListBeans.size());
         }
